The callback binder stub reads the payload of every incoming sign-in callback, but only the code 8 transaction does anything with what it reads. For codes 3, 4, 6, 7 and 9 the connection result, status, account or string list is parsed from the parcel and then thrown away, so no subclass can ever react to those callbacks. Subclasses should be able to receive each of these payloads and decide what to do with them. The stub must keep acknowledging these transactions exactly as it does now, and code 8 must keep working as it does today.

The stub extends Binder, and its onTransact checks the interface token and then switches on the transaction code. Code 3 reads a ConnectionResult and a StatusResult. Codes 4 and 6 each read a Status. Code 7 reads a Status and a GoogleSignInAccount. Code 9 reads a StringListResult. In every one of these cases the values go into locals that nothing uses, and then the code reaches break, reply.writeNoException(), and return true. Only code 8 acts on its payload: it casts the stub to ApiClientConnection and posts a DispatchRunnable with the ConnectionResultHolder to that connection's handler.

So the dispatcher handles half of its job. It knows the wire layout of five callbacks well enough to unparcel them, but it gives their contents to nobody. AbstractSignInStub extends this class. A concrete stub built on it has no method to override and no field to read for these callbacks. Its only option would be to override onTransact itself, and that is impossible because onTransact is final. The result is that a remote party can report an account, a status, or a connection failure, and the client silently drops it.

What I want is one protected hook per callback shape, each with an empty default body, and a call to the matching hook right after each payload is read. An empty default keeps every existing subclass compiling and behaving the same. It also lets a subclass override only the callbacks it cares about. I am not making the hooks abstract, because that would force every concrete subclass of AbstractSignInStub to implement all of them at once. It would also break any concrete subclass that exists today.

For the hook shapes I follow the parcel layouts the switch already reads. That gives onConnectionResultReceived(ConnectionResult, StatusResult) for code 3, onAccountReceived(Status, GoogleSignInAccount) for code 7, and onStringListReceived(StringListResult) for code 9. Codes 4 and 6 carry exactly the same payload, a single Status. I could give them two separate hooks, but nothing in this class tells them apart beyond the number. So I use one onStatusReceived(int code, Status status) and pass the transaction code through. The subclass can still tell the two apart, and the hook does not claim a meaning the code cannot back up.

The code 8 path stays as it is. Another shape the code hints at would be to treat every callback like code 8 and post it to ApiClientConnection's handler. That would mean a DispatchRunnable variant for each payload. It would also hard-wire all callbacks to ApiClientConnection, and the cast in case 8 already shows that coupling. Plain overridable methods are the smaller and more general extension point. A subclass that wants to be on a handler thread can post from inside its override, just as case 8 does. The hooks therefore run on the binder thread that delivered the transaction, and I say so in the doc comments.

There are a few edge cases. ParcelReader.readParcelable may return null when the sender wrote no object. That is probably the case, but the helper still has to be checked. The hooks pass whatever was read straight through, so overrides must accept null arguments, and the comments say this. Each hook is called after all of that code's reads, so a hook can never leave the parcel half consumed. The reply is still written after the switch exactly as before. A hook that throws a RuntimeException would leave the switch before reply.writeNoException(). That is ordinary Binder behaviour for a failing handler, and with the default no-op bodies it cannot happen. Codes outside the switch, such as 5, still reach default and return false. Codes above 16777215 still go to super.onTransact first.

Here are two examples. A code 4 transaction that carries a Status is read into status today, the value is discarded, and the method replies with no exception and returns true. After the change, the same transaction calls onStatusReceived(4, status). The default body does nothing, and the reply and the true return value are unchanged. A code 7 transaction today reads status3 and googleSignInAccount and drops both. After the change, it calls onAccountReceived(status3, googleSignInAccount), so a subclass that overrides the hook receives the account.

No imports are needed. Every type the hooks take is already imported for the reads in the switch. The local variable names in the switch stay the same, and the new calls simply use them.

A test should subclass the stub with overrides that record their arguments. It should build a Parcel with the interface token and a payload for each of codes 3, 4, 6, 7 and 9, and assert four things. The matching hook fires exactly once with the unparcelled values. onStatusReceived sees 4 and 6 respectively. onTransact still returns true. The reply parcel reads back with no exception. A second test should check that a stub without overrides still acknowledges all five codes the same way. It should also check that code 5 still returns false.

@@ -30,6 +30,35 @@
         return this;
     }
 
+    /**
+     * Called on the binder thread for transaction code 3. Arguments may be null
+     * when the sender wrote no object. The default implementation does nothing.
+     */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, StatusResult statusResult) {
+    }
+
+    /**
+     * Called on the binder thread for transaction codes 4 and 6, which both carry
+     * a single Status. The code is passed through so the two can be told apart.
+     * The default implementation does nothing.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called on the binder thread for transaction code 7. Arguments may be null
+     * when the sender wrote no object. The default implementation does nothing.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called on the binder thread for transaction code 9. The argument may be null
+     * when the sender wrote no object. The default implementation does nothing.
+     */
+    protected void onStringListReceived(StringListResult stringListResult) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code > 16777215) {
@@ -44,19 +73,23 @@
             case 3: {
                 ConnectionResult connectionResult = ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
                 StatusResult statusResult = ParcelReader.readParcelable(data, StatusResult.CREATOR);
+                onConnectionResultReceived(connectionResult, statusResult);
                 break;
             }
             case 4: {
                 Status status = ParcelReader.readParcelable(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             }
             case 6: {
                 Status status2 = ParcelReader.readParcelable(data, Status.CREATOR);
+                onStatusReceived(code, status2);
                 break;
             }
             case 7: {
                 Status status3 = ParcelReader.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status3, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -67,6 +100,7 @@
             }
             case 9: {
                 StringListResult stringListResult = ParcelReader.readParcelable(data, StringListResult.CREATOR);
+                onStringListReceived(stringListResult);
                 break;
             }
             default: {
